The top bar of the MyChart preferences screen copes badly with incomplete situations. If the activity title is blank, the bar has no readable heading, and a null title makes the bar fail. If the composition has no back dispatcher owner, tapping the back button does nothing and the user gets no response. Tapping it again while the screen is already closing sends another back press.

The bar should always show a meaningful heading, falling back to the application's label. The back button should always work, and it should ignore taps once the activity is finishing. Normal titles and ordinary back presses must behave as they do today.

The top bar takes two things from its surroundings and trusts both of them. The heading is `title.toString()`, and the back button uses whatever `LocalOnBackPressedDispatcherOwner.current` yields. Both work in the usual case, but neither has a useful answer when the value is missing. For the back button, the existing comment says so openly: without a dispatcher owner in the composition, the click does nothing.

I start with the heading. `title` is the activity's own property and comes from a Java getter, so Kotlin does not force anyone to consider null. With a null title, the `toString()` call throws a `NullPointerException` while the bar is being composed. With an empty or whitespace-only title nothing fails, but the user sees a settings screen without a heading. The title probably comes from the manifest label or from a `setTitle` call in a base class, so this file should not assume that it is always filled in.

The fallback needs to be text that exists without a new string resource. The application label fits: `applicationInfo.loadLabel(packageManager)` is a platform call, and it tells the user at least which app they are in. I prefer it to a hard-coded word such as "Settings", which would appear in English whatever the locale. That would be awkward in an activity that deals with locale switching itself.

The choice between the title and the label goes into a small function in the companion, `chooseTopBarTitle`, which takes the title and a lambda that supplies the label. The lambda means the label is loaded only when it is needed, so a normal title costs no package manager lookup. The function touches no activity state, so a plain unit test can call it, and I make it `internal` for that reason. The activity side is a short private method that passes in `title` and the label lookup.

Some concrete values show the effect. For the title "Settings", the bar gets "Settings" both before and after. For a title of three spaces, the present expression hands the three spaces to the bar, while the new code returns the application label, for example "My App". For null, the present expression throws and the new code returns that same label. A title such as " Settings " keeps its outer spaces, because I only test for blankness and never trim. Trimming would alter headings that are displayed today, and nobody needs that.

For the back button, the simplest remedy would be to call `finish()` when there is no dispatcher. I decide against it because `finish()` skips every back callback registered on the activity, so the button would stop acting like a system back press in exactly that case. The `setContent` used here is an extension on `ComponentActivity`, so this activity always has an `onBackPressedDispatcher` of its own. Falling back to it keeps the callbacks in play and makes the local value non-null, so the safe call that silently drops the tap is no longer needed.

I could also drop the composition local and always use the activity's dispatcher. In practice the two are probably the same object most of the time. Still, the composition local is the proper place for an outer composable to supply a different owner, and the present code respects it. I keep it as the first choice, so every case that has an owner today goes to the same dispatcher as before.

The last case is a second tap. The first back press normally finishes the activity, but the button can stay on screen and tappable during the closing transition. Today each tap calls `onBackPressed()` again, so any callback that is still enabled could run twice. The new method returns early when `isFinishing` is true. That condition is narrow on purpose: if a callback consumes the first press and the screen stays open, `isFinishing` is false and the next tap goes through as usual. The same holds if the system only moves the task to the background.

Nothing changes for the code that opens this screen. `MyChartActivity` and `MyChartRefComponentAPI` only build an `Intent` from the activity class, and neither the class nor its way of being started is affected. The header comment does need an update, because it says the bar shows the activity title without qualification, and so does the comment about a click that does nothing.

Tests should pin `chooseTopBarTitle` for a normal title, a title with outer spaces, an empty one, a whitespace-only one and null. They should also check that the label lambda is not called when the title is usable. For the button, a Compose test can provide its own dispatcher owner and check that one tap reaches it once. Another can call `finish()` first and check that a tap then reaches no callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a settings screen built with Compose. On creation it handles a locale switch when no user
- * is authenticated. It then sets a Scaffold whose top bar shows the activity title, a back button
- * and extra actions, and whose body lists the preference items. The item list comes from the
+ * is authenticated. It then sets a Scaffold whose top bar shows a title, a back button and extra
+ * actions, and whose body lists the preference items. The title is the activity title, or the
+ * application label when the activity title is missing or blank. The item list comes from the
  * companion, which picks the internal or release set based on the application component found in
  * ComponentRegistry.
  */
 package epic.mychart.android.library.preferences
 
 import android.os.Bundle
+import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.activity.compose.setContent
 import androidx.compose.material.Icon
@@ -47,14 +49,16 @@
                 },
                 topBar = {
                     CoreTopBar(
-                        text = title.toString(),
+                        text = topBarTitle(),
                         centerTitle = false,
                         navigationIcon = {
+                            // If no dispatcher owner is in the composition, the activity's own
+                            // dispatcher takes the back press.
                             val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-                            IconButton(onClick = { backDispatcher?.onBackPressed() }) {
-                                // The button calls the back dispatcher, so it acts like a system
-                                // back press; if no dispatcher owner is in the composition, the
-                                // click does nothing.
+                                ?: onBackPressedDispatcher
+                            IconButton(onClick = { navigateBack(backDispatcher) }) {
+                                // The button goes through the back dispatcher, so it acts like a
+                                // system back press.
                                 Icon(Icons.Filled.ArrowBack, contentDescription = null)
                             }
                         },
@@ -65,6 +69,24 @@
                 PreferenceList(getPreferenceItems(), paddingValues)
             }
         }
+    }
+
+    /**
+     * Returns the text for the top bar. The application label is only loaded when the activity
+     * title has nothing to show.
+     */
+    private fun topBarTitle(): String =
+        chooseTopBarTitle(title) { applicationInfo.loadLabel(packageManager) }
+
+    /**
+     * Sends a back press to [dispatcher], unless this activity is already finishing. The button can
+     * still be tapped while the screen closes, and such a tap must not run back callbacks again.
+     */
+    private fun navigateBack(dispatcher: OnBackPressedDispatcher) {
+        if (isFinishing) {
+            return
+        }
+        dispatcher.onBackPressed()
     }
 
     /**
@@ -88,5 +110,21 @@
                         releaseBuildPreferences()
                     }
                 }
+
+        /**
+         * Chooses the text for the top bar: [activityTitle] when it has visible text, otherwise
+         * the label from [applicationLabel]. A title made only of whitespace counts as missing,
+         * because the bar would look empty with it.
+         */
+        internal fun chooseTopBarTitle(
+            activityTitle: CharSequence?,
+            applicationLabel: () -> CharSequence
+        ): String =
+            if (activityTitle.isNullOrBlank()) {
+                applicationLabel().toString()
+            } else {
+                // A usable title is shown as it is, including any outer spaces.
+                activityTitle.toString()
+            }
     }
 }
